When an annex record has a bad amount or month count, building the parameters for form 107 or 107A stops at the first field that fails. The error says only "Error al formar mapa de parametros", with a bare parse or null-pointer exception as its cause, and it does not say which box failed. Anyone fixing the data has to fix one field, rerun, and hit the next one. Both builders should read every box and, if any are missing or unreadable, fail once with a cause that lists all of them by box number. Valid records must produce exactly the same map as today.

Both parameter builders turn annex text into typed values box by box. In the form 107 builder each amount is written as `params.put("301", new BigDecimal(...))`. In the 107A builder the contribution amounts are converted the same way, and the month counts go through `Integer.parseInt`. All of this sits inside a `try` whose `catch (Exception e)` logs the failure and rethrows it as `IllegalArgumentException("Error al formar mapa de parametros", e)`. The comments in both builders already say so: one bad amount aborts the whole map.

The weakness is what that abort hides. `new BigDecimal` throws `NumberFormatException` for text like "abc" or "" and `NullPointerException` for a missing value. `Integer.parseInt` throws `NumberFormatException` for both. Neither exception carries the box number. An NPE does not even tell you which getter produced the null. The first failure ends the map, so every later box goes unchecked. Form 107 has more than twenty amount boxes and 107A has twenty-one contribution fields. A record with several bad fields therefore takes several rounds to repair, and each round only shows an anonymous parse error.

I want every box read in one pass. Unreadable ones should be remembered by box number, together with the offending text, and reported together at the end. The reporting should go through the error path that already exists, so callers keep seeing the same exception type and the same outer message.

To do that I add two small private helpers. `ponerMonto` takes the params map, an error list, the box number as it is used as a key, and the raw value. A null value is recorded as "sin valor". Otherwise the helper tries `new BigDecimal(valor)`, puts the result on success, and records the box and its quoted text on `NumberFormatException`. `ponerEntero` does the same for month counts with `Integer.parseInt`, and autoboxing gives the same `Integer` value the map holds today. A third helper, `verificarCasillas`, throws one `IllegalArgumentException("Casillas con valor invalido: " + errores)` when the list is not empty. Each builder declares its own `List<String> errores = new ArrayList<String>()` before the `try`, so `java.util.ArrayList` and `java.util.List` join the imports.

The helpers take the value as a `String`. The getters probably return the text read from the annex. The `parseInt` calls on the contribution getters and on the year show that for those fields, and I assume it holds for the amount getters as well. With a `String` parameter, the conversion for valid input is the same `BigDecimal(String)` constructor as now, so no value changes scale or precision.

Where `verificarCasillas` runs matters. I call it as the last statement inside each `try`. In form 107 that is right after the year-dependent 402/403/404 block. In 107A it is right after box 199. Because the call is inside the `try`, the existing `catch (Exception e)` catches its exception, logs it through `PluginLogger.logError` and wraps it as before. The outer exception stays `IllegalArgumentException` with the message "Error al formar mapa de parametros". What changes is the cause: it is now an `IllegalArgumentException` listing every failed box in reading order, instead of the first `NumberFormatException` or `NullPointerException`. That is the only difference a caller can notice.

I considered two alternatives. One is a new catch arm that rethrows my exception unwrapped. The other is to throw after the `try`/`catch` with a new logging call. Both would change the top-level message that callers and logs see today, and both would mean touching the catch blocks. Routing through the existing catch keeps logging in one place and keeps the outer text unchanged.

An example. Suppose `getSuelSal()` returns "1500.00", `getDecimCuar()` returns "abc" and `getDeducSalud()` returns null, and everything else is valid. Today box 301 is put, box 313 throws `NumberFormatException` for "abc", the catch wraps it, and box 363 is never looked at. With the helpers, 301 becomes `BigDecimal` 1500.00. Box 313 is recorded as "313 ('abc')" and box 363 as "363 (sin valor)", and reading continues to the end. The wrapped cause then reads "Casillas con valor invalido: [313 ('abc'), 363 (sin valor)]".

For a valid 107A record with `getTotalMesesTrabajados()` returning "12", box 380 still holds `Integer` 12, exactly as now.

Some edge cases stay as they are. The year-only boxes 370 and 362, and the 402/403/404 split, are still guarded by the same `normativa` checks, so a box is read, and can be reported, only in the years where it is filled. The 107A contribution block is still skipped when `getContribucion()` is null, which leaves the error list empty. Box 100, the unique code, and boxes 199, 201, 202 and the header are plain strings and never enter the list. Failures other than parsing still abort immediately through the same catch, for example a null `getDatosDetalleRdep()` in the 107A builder. The year is still parsed before the `try`, and I leave that behaviour alone because it is not part of this need.

A record with bad values never returns a map, so no report is filled from partial data. Valid records put the same keys with the same values in the same branches. The comments that promised an abort on the first bad amount become false, so I rewrite them in both builders to describe the gathering. The class comment gains a sentence on the combined report.

Returning a partial map with the bad boxes left empty would look friendlier, but it would print a tax form with blank amounts. I would rather fail, and fail with a complete list.

Tests should pin several things. A form 107 record with two invalid amounts must throw `IllegalArgumentException` with the unchanged outer message, and its cause message must list both boxes in reading order. A missing amount must be listed as "sin valor" rather than surfacing as an NPE. A 107A record with a non-numeric month count and a bad amount must list both. A fully valid record in each builder must produce a map equal to the one built today, including the `Integer` month counts and the year-dependent keys for 2017, the tourism period and 2022 onwards. A 107A record without contribution data must still produce only the header boxes and 199.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -25,7 +27,8 @@
 
 /**
  * Fills a JasperReports template with form 107 or 107A values, keyed by box number, and writes the
- * result as a PDF on disk.
+ * result as a PDF on disk. Amounts and month counts that are missing or cannot be read are gathered by
+ * box number and reported together, before any report is filled.
  */
 public class RdepServicioGenerarFormulario107Impl extends HibernateDaoSupport implements RdepServicioGenerarFormulario107 {
 
@@ -85,6 +88,41 @@
 		}
 	}
 	
+	// Puts an amount box into the map. A missing value or one the BigDecimal constructor rejects is
+	// not put; the box is recorded in errores instead, so every bad box can be reported at once.
+	private void ponerMonto(Map<String, Object> params, List<String> errores, String casilla, String valor) {
+		if (valor == null) {
+			errores.add(casilla + " (sin valor)");
+			return;
+		}
+		try {
+			params.put(casilla, new BigDecimal(valor));
+		} catch (NumberFormatException e) {
+			errores.add(casilla + " ('" + valor + "')");
+		}
+	}
+	
+	// Same as ponerMonto, for the month-count boxes, which go into the map as Integer.
+	private void ponerEntero(Map<String, Object> params, List<String> errores, String casilla, String valor) {
+		if (valor == null) {
+			errores.add(casilla + " (sin valor)");
+			return;
+		}
+		try {
+			params.put(casilla, Integer.parseInt(valor));
+		} catch (NumberFormatException e) {
+			errores.add(casilla + " ('" + valor + "')");
+		}
+	}
+	
+	// Throws one error naming every recorded box, in the order the boxes were read. The map
+	// builders call it at the end of their try, so their catch logs it and wraps it as the cause.
+	private void verificarCasillas(List<String> errores) {
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException("Casillas con valor invalido: " + errores);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public Map<String, Object> formarMapaParametros107(Formulario107 formulario107) {
@@ -95,6 +133,7 @@
 		int anio =Integer.parseInt(formulario107.getAnio());
 		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat formatoCodigo = new SimpleDateFormat("yyyyMMdd");
+		List<String> errores = new ArrayList<String>();
 		// RUC, employee id and the generation day as yyyyMMdd are joined with no separator. For
 		// example, RUC 1790000000001 and id 0100000001 give "17900000000010100000001" followed by
 		// the eight date digits. The same employee on the same day always gets the same code.
@@ -114,57 +153,61 @@
 			// String concatenation prints a missing surname or first name as the text "null".
 			params.put("202", String.valueOf(formulario107.getDatosDetalleRdep().getDatosEmpleado().getApellidoTrab())+" "+formulario107.getDatosDetalleRdep().getDatosEmpleado().getNombreTrab());
 			
-			// Any amount the BigDecimal constructor rejects throws. The catch below turns that
-			// into an IllegalArgumentException, so one bad amount aborts the whole map.
-			params.put("301", new BigDecimal(formulario107.getDatosDetalleRdep().getSuelSal()));
-			params.put("303", new BigDecimal(formulario107.getDatosDetalleRdep().getSobSuelComRemu()));
-			params.put("305", new BigDecimal(formulario107.getDatosDetalleRdep().getPartUtil()));
-			params.put("307", new BigDecimal(formulario107.getDatosDetalleRdep().getIntGrabGen()));
-			params.put("311", new BigDecimal(formulario107.getDatosDetalleRdep().getDecimTer()));
-			params.put("313", new BigDecimal(formulario107.getDatosDetalleRdep().getDecimCuar()));
-			params.put("315", new BigDecimal(formulario107.getDatosDetalleRdep().getFondoReserva()));
-			params.put("317", new BigDecimal(formulario107.getDatosDetalleRdep().getOtrosIngRenGrav()));
-			
-			params.put("351", new BigDecimal(formulario107.getDatosDetalleRdep().getApoPerIess()));
-			params.put("353", new BigDecimal(formulario107.getDatosDetalleRdep().getAporPerIessConOtrosEmpls()));
-			
-			params.put("361", new BigDecimal(formulario107.getDatosDetalleRdep().getDeducVivienda()));
-			params.put("363", new BigDecimal(formulario107.getDatosDetalleRdep().getDeducSalud()));
-			params.put("365", new BigDecimal(formulario107.getDatosDetalleRdep().getDeducEduca()));
-			params.put("367", new BigDecimal(formulario107.getDatosDetalleRdep().getDeducAliement()));
-			params.put("369", new BigDecimal(formulario107.getDatosDetalleRdep().getDeducVestim()));
-			
-			params.put("371", new BigDecimal(formulario107.getDatosDetalleRdep().getExoDiscap()));
-			params.put("373", new BigDecimal(formulario107.getDatosDetalleRdep().getExoTerEd()));
-			
-			params.put("381", new BigDecimal(formulario107.getDatosDetalleRdep().getImpRentEmpl()));
-			params.put("399", new BigDecimal(formulario107.getDatosDetalleRdep().getBasImp()));
-			params.put("401", new BigDecimal(formulario107.getDatosDetalleRdep().getImpRentCaus()));
+			// An amount that is missing or that the BigDecimal constructor rejects is not put. Its
+			// box is recorded in errores and reading goes on, so once every box is read all the
+			// bad ones are reported together instead of only the first.
+			ponerMonto(params, errores, "301", formulario107.getDatosDetalleRdep().getSuelSal());
+			ponerMonto(params, errores, "303", formulario107.getDatosDetalleRdep().getSobSuelComRemu());
+			ponerMonto(params, errores, "305", formulario107.getDatosDetalleRdep().getPartUtil());
+			ponerMonto(params, errores, "307", formulario107.getDatosDetalleRdep().getIntGrabGen());
+			ponerMonto(params, errores, "311", formulario107.getDatosDetalleRdep().getDecimTer());
+			ponerMonto(params, errores, "313", formulario107.getDatosDetalleRdep().getDecimCuar());
+			ponerMonto(params, errores, "315", formulario107.getDatosDetalleRdep().getFondoReserva());
+			ponerMonto(params, errores, "317", formulario107.getDatosDetalleRdep().getOtrosIngRenGrav());
+			
+			ponerMonto(params, errores, "351", formulario107.getDatosDetalleRdep().getApoPerIess());
+			ponerMonto(params, errores, "353", formulario107.getDatosDetalleRdep().getAporPerIessConOtrosEmpls());
+			
+			ponerMonto(params, errores, "361", formulario107.getDatosDetalleRdep().getDeducVivienda());
+			ponerMonto(params, errores, "363", formulario107.getDatosDetalleRdep().getDeducSalud());
+			ponerMonto(params, errores, "365", formulario107.getDatosDetalleRdep().getDeducEduca());
+			ponerMonto(params, errores, "367", formulario107.getDatosDetalleRdep().getDeducAliement());
+			ponerMonto(params, errores, "369", formulario107.getDatosDetalleRdep().getDeducVestim());
+			
+			ponerMonto(params, errores, "371", formulario107.getDatosDetalleRdep().getExoDiscap());
+			ponerMonto(params, errores, "373", formulario107.getDatosDetalleRdep().getExoTerEd());
+			
+			ponerMonto(params, errores, "381", formulario107.getDatosDetalleRdep().getImpRentEmpl());
+			ponerMonto(params, errores, "399", formulario107.getDatosDetalleRdep().getBasImp());
+			ponerMonto(params, errores, "401", formulario107.getDatosDetalleRdep().getImpRentCaus());
 			params.put("100", codigoUnico.toString());
-			params.put("405", new BigDecimal(formulario107.getDatosDetalleRdep().getValImpAsuEsteEmpl()));
-			params.put("407", new BigDecimal(formulario107.getDatosDetalleRdep().getValRet()));
-			
-			params.put("349", new BigDecimal(formulario107.getDatosDetalleRdep().getIngGravConEsteEmpl()));
+			ponerMonto(params, errores, "405", formulario107.getDatosDetalleRdep().getValImpAsuEsteEmpl());
+			ponerMonto(params, errores, "407", formulario107.getDatosDetalleRdep().getValRet());
+			
+			ponerMonto(params, errores, "349", formulario107.getDatosDetalleRdep().getIngGravConEsteEmpl());
 			params.put("199", formulario107.getRucContador());
 			// Boxes that exist only in some years are put only in those years. In other years the
 			// key is absent from the map.
 			if (normativa.isAnexoEnPeriodoSolo2017()) {					
-				params.put("370", new BigDecimal(formulario107.getDatosDetalleRdep().getDeducArtycult()));
+				ponerMonto(params, errores, "370", formulario107.getDatosDetalleRdep().getDeducArtycult());
 			}
 			if (normativa.isAnexoEnPeriodoDeVigenciaParaRubroTurismo()) {
-				params.put("362", new BigDecimal(formulario107.getDatosDetalleRdep().getDeduccionTurismo()));
+				ponerMonto(params, errores, "362", formulario107.getDatosDetalleRdep().getDeduccionTurismo());
 			}
 			
 			// Box numbers change meaning by year. From 2022, 403 is income tax after the
 			// personal-expense rebate and 404 is the amount withheld by other employers. Before
 			// 2022, box 403 holds that withheld amount.
 			if (normativa.isAnexoPeriodoDesde2022()) {
-				params.put("402", new BigDecimal(formulario107.getDatosDetalleRdep().getRebajaGastosPersonales()));
-				params.put("403", new BigDecimal(formulario107.getDatosDetalleRdep().getImpuestoRentaRebajaGastosPersonales()));
-				params.put("404", new BigDecimal(formulario107.getDatosDetalleRdep().getValRetAsuOtrosEmpls()));
+				ponerMonto(params, errores, "402", formulario107.getDatosDetalleRdep().getRebajaGastosPersonales());
+				ponerMonto(params, errores, "403", formulario107.getDatosDetalleRdep().getImpuestoRentaRebajaGastosPersonales());
+				ponerMonto(params, errores, "404", formulario107.getDatosDetalleRdep().getValRetAsuOtrosEmpls());
 			} else {
-				params.put("403", new BigDecimal(formulario107.getDatosDetalleRdep().getValRetAsuOtrosEmpls()));
-			}
+				ponerMonto(params, errores, "403", formulario107.getDatosDetalleRdep().getValRetAsuOtrosEmpls());
+			}
+			// With every box read, the recorded boxes are reported as one error. The catch below
+			// logs and wraps it, so the listed boxes end up as the cause.
+			verificarCasillas(errores);
 						
 		} catch (Exception e) {
 			PluginLogger.logError("Error al formar mapa de parametros", "ec.gov.sri.dimm.rdep", e);
@@ -180,6 +223,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		List<String> errores = new ArrayList<String>();
 		try {
 			params.put("p_pathToImage", formulario107.getPathLogo());
 			params.put("102", formulario107.getAnio());
@@ -190,55 +234,57 @@
 			params.put("202", String.valueOf(formulario107.getDatosDetalleRdep().getDatosEmpleado().getApellidoTrab())+" "+formulario107.getDatosDetalleRdep().getDatosEmpleado().getNombreTrab());
 			
 			// Month counts go in as Integer and amounts as BigDecimal. Here box 399 is the average
-			// monthly income, not the taxable base it is in form 107. A parse failure in any field
-			// aborts the map through the catch below.
+			// monthly income, not the taxable base it is in form 107. A field that is missing or
+			// fails to parse is left out and its box recorded; all of them are reported together
+			// once every field is read.
 			if(formulario107.getDatosDetalleRdep().getContribucion()!=null){
 				//campo 310
-				params.put("310",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getIngresosConEsteEmpleador()));
+				ponerMonto(params, errores, "310", formulario107.getDatosDetalleRdep().getContribucion().getIngresosConEsteEmpleador());
 				//campo 320
-				params.put("320",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getIngresosConOtrosEmpleadores()));
+				ponerMonto(params, errores, "320", formulario107.getDatosDetalleRdep().getContribucion().getIngresosConOtrosEmpleadores());
 				//campo 330
-				params.put("330",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getExoneraciones()));
+				ponerMonto(params, errores, "330", formulario107.getDatosDetalleRdep().getContribucion().getExoneraciones());
 				//campo 350
-				params.put("350",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getTotalIngresos()));
+				ponerMonto(params, errores, "350", formulario107.getDatosDetalleRdep().getContribucion().getTotalIngresos());
 				//campo 360
-				params.put("360",Integer.parseInt(formulario107.getDatosDetalleRdep().getContribucion().getMesesTrabajadosConEsteEmpleador()));
+				ponerEntero(params, errores, "360", formulario107.getDatosDetalleRdep().getContribucion().getMesesTrabajadosConEsteEmpleador());
 				//campo 370
-				params.put("370",Integer.parseInt(formulario107.getDatosDetalleRdep().getContribucion().getMesesTrabajadosConOtrosEmpleadores()));
+				ponerEntero(params, errores, "370", formulario107.getDatosDetalleRdep().getContribucion().getMesesTrabajadosConOtrosEmpleadores());
 				//campo 380
-				params.put("380",Integer.parseInt(formulario107.getDatosDetalleRdep().getContribucion().getTotalMesesTrabajados()));
+				ponerEntero(params, errores, "380", formulario107.getDatosDetalleRdep().getContribucion().getTotalMesesTrabajados());
 				//campo 399
-				params.put("399",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getIngresoMensualPromedio()));
+				ponerMonto(params, errores, "399", formulario107.getDatosDetalleRdep().getContribucion().getIngresoMensualPromedio());
 				//campo 410
-				params.put("410",Integer.parseInt(formulario107.getDatosDetalleRdep().getContribucion().getNumeroMesesContribucionOtrosEmpleadores()));
+				ponerEntero(params, errores, "410", formulario107.getDatosDetalleRdep().getContribucion().getNumeroMesesContribucionOtrosEmpleadores());
 				//campo 420
-				params.put("420",Integer.parseInt(formulario107.getDatosDetalleRdep().getContribucion().getNumeroMesesContribucionEsteEmpleador()));
+				ponerEntero(params, errores, "420", formulario107.getDatosDetalleRdep().getContribucion().getNumeroMesesContribucionEsteEmpleador());
 				//campo 430
-				params.put("430",Integer.parseInt(formulario107.getDatosDetalleRdep().getContribucion().getTotalMesesContribucion()));
+				ponerEntero(params, errores, "430", formulario107.getDatosDetalleRdep().getContribucion().getTotalMesesContribucion());
 				//campo 499 -- Total de contribucion generada
-				params.put("499",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getTotalContribucionGenerada()));
+				ponerMonto(params, errores, "499", formulario107.getDatosDetalleRdep().getContribucion().getTotalContribucionGenerada());
 				//campo 530
-				params.put("530",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getCreditoTributarioOtrosEmpleadores()));
+				ponerMonto(params, errores, "530", formulario107.getDatosDetalleRdep().getContribucion().getCreditoTributarioOtrosEmpleadores());
 				//campo 540
-				params.put("540",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getCreditoTributarioEsteEmpleador()));
+				ponerMonto(params, errores, "540", formulario107.getDatosDetalleRdep().getContribucion().getCreditoTributarioEsteEmpleador());
 				//campo 550
-				params.put("550",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getCreditoTributarioNoUtilizado()));
+				ponerMonto(params, errores, "550", formulario107.getDatosDetalleRdep().getContribucion().getCreditoTributarioNoUtilizado());
 				//campo 560
-				params.put("560",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getTotalCreditoTributario()));
+				ponerMonto(params, errores, "560", formulario107.getDatosDetalleRdep().getContribucion().getTotalCreditoTributario());
 				//campo 599
-				params.put("599",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getContribucionAPagar()));
+				ponerMonto(params, errores, "599", formulario107.getDatosDetalleRdep().getContribucion().getContribucionAPagar());
 				//campo 610
-				params.put("610",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getContribucionAsumidaPorOtrosEmpleadores()));
+				ponerMonto(params, errores, "610", formulario107.getDatosDetalleRdep().getContribucion().getContribucionAsumidaPorOtrosEmpleadores());
 				//campo 620
-				params.put("620",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getContribcucionRetenidaPorOtrosEmpleadores()));
+				ponerMonto(params, errores, "620", formulario107.getDatosDetalleRdep().getContribucion().getContribcucionRetenidaPorOtrosEmpleadores());
 				//campo 630
-				params.put("630",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getContribucionAsumidaEsteEmpleador()));
+				ponerMonto(params, errores, "630", formulario107.getDatosDetalleRdep().getContribucion().getContribucionAsumidaEsteEmpleador());
 				//campo 640
-				params.put("640",new BigDecimal(formulario107.getDatosDetalleRdep().getContribucion().getContibucionRetenidaEsteEmpleador()));
+				ponerMonto(params, errores, "640", formulario107.getDatosDetalleRdep().getContribucion().getContibucionRetenidaEsteEmpleador());
 			
 			}
 			//INFORMACION SOBRE EL CONTADOR QUIEN SUSCRIBE LE FORMULARIO 107
 			params.put("199", formulario107.getRucContador());
+			verificarCasillas(errores);
 		} catch (Exception e) {
 			PluginLogger.logError("Error al formar mapa de parametros", "ec.gov.sri.dimm.rdep", e);
 			throw new IllegalArgumentException("Error al formar mapa de parametros", e);
